The used-car listing call always fetches everything at once: its comment says no start or limit is sent, so paging is entirely up to the backend, and the only narrowing is the two status flags. Similar cars are fetched the same way, however many there are. The listings screen needs to load classifieds a page at a time and narrow them by further equality filters such as brand and model. The similar-cars strip needs to show only a few at a time. The existing calls must keep working exactly as they do today.

Every read in this interface except getRecommendedCars and getCityList is a GET with one or two fixed equality filters written out as literal query keys of the form ft[field.eq]. getUsedCars sends ft[user_status.eq] and ft[status.eq], and nothing else. Its own comment says no start or limit is sent, so paging is left to the backend. getSimilarCars likewise sends only ft[brand_key.eq] and ft[model_key.eq]. From the program I know the listing call is made with "1" and "0". So today the app asks for every active classified in one response and has no way to ask for a slice or a narrower set.

That is the gap. A listings screen that grows with the catalogue needs offset and size parameters. A search needs more than the two status flags. The comment's wording, "no start or limit", suggests the backend understands start and limit as paging parameters. I take those names from there. Whether the backend caps or defaults them still has to be checked against real responses.

For the filters I considered two options. One is a fixed method per combination, such as brand only, brand and model, or city and brand. That is the pattern the file already follows, but it multiplies quickly and every new screen filter would need another method. The other is to keep the two status flags as explicit arguments, because every listing query sends them, and accept any further equality filters as a map through Retrofit's QueryMap. Retrofit is already the library here, so this needs only the QueryMap import and java.util.Map. I go with the map.

A map of raw keys is easy to misspell, so I give the interface string constants for the keys it already uses: FILTER_BRAND_KEY, FILTER_MODEL_KEY, FILTER_USER_STATUS and FILTER_STATUS. Interface fields are implicitly static final compile-time constants, so they can appear inside @Query annotations. I switch getUsedCars and getSimilarCars to use them. Their values are the same strings as the literals they replace, so the requests those methods build do not change at all. I do not invent constants for fields the file never names, such as a city on a classified. Callers can still pass such keys, but I will not guess them here.

The new searchUsedCars takes userStatus, status, the filter map, and int start and limit. It hits the same classifieds/ path and returns the same LiveData<ApiResponse<Classified>> as getUsedCars. The listing screen can therefore swap one for the other without touching how it observes results. I use int rather than Integer for start and limit on purpose. A paged search that forgets its page size should not compile, and Retrofit would otherwise silently drop a null @Query value and fall back to the unpaged behaviour.

For similar cars a free-form map is overkill, because the match is always brand and model. So getSimilarCarsPage mirrors getSimilarCars and adds start and limit. I keep the old method because the program calls it with two arguments and expects the full list. Its comment still holds: the car being viewed is not excluded. I repeat that in the new method's comment rather than pretending the paged version is smarter.

Take an example. getUsedCars("1", "0") builds classifieds/?ft[user_status.eq]=1&ft[status.eq]=0, with the brackets percent-encoded as Retrofit does for @Query names by default. That is the same before and after, since only the source of the key string moves to a constant. Now take searchUsedCars("1", "0", a map holding FILTER_BRAND_KEY → "abc", 0, 20). It builds the same two status parameters, then ft[brand_key.eq]=abc, then start=0 and limit=20, in parameter order. QueryMap keys default to non-encoded, like @Query names, so the map key reaches the server in the same form getSimilarCars sends it today.

Edge cases fall mostly on the map. As far as I know, Retrofit rejects a null map and null values inside it with an IllegalArgumentException when the request is built, so callers with no extra filters should pass an empty map. That adds nothing to the URL. A map that repeats FILTER_USER_STATUS or FILTER_STATUS would send that parameter twice, with the backend's choice deciding which one wins. I state in the constant's comment that those two keys must not appear in the map. Negative start or zero limit are not guarded here, because the interface only describes requests. Any clamping belongs to the caller or the backend.

The write side is untouched. sendOtp, checkOtp and createLead keep their form fields, and getUsedCar, getRecommendedCars, getCityList, getCityFor and getUser keep their literal keys. I do not convert those other literals to constants. That is not needed for this feature and would only widen the change. The getUsedCars comment and the file header gain a sentence about paging and extra filters, since the header describes what the interface covers. The header's statement that filtering goes through ft[field.eq] equality queries remains true, because the map is documented as carrying equality keys.

A test should pin several things down. With a mock server, getUsedCars("1", "0") and getSimilarCars still produce exactly today's query strings. searchUsedCars with an empty map produces the status parameters plus start and limit and nothing more. A one-entry map adds exactly that key and value, encoded the same way as the annotated keys. getSimilarCarsPage sends brand, model, start and limit. A test should also confirm that the response type still parses into Classified for the paged calls.

On the caller side, the API manager will eventually need wrappers for the two new methods, as it has for every existing one. Creating the interface through its Retrofit instance is unchanged, because adding methods and constants to an interface does not affect the existing proxy calls.

@@ -1,7 +1,9 @@
 /*
  * Declares the LiveData versions of the used-car backend requests. The read side covers classified
  * listings, single-car and similar-car lookups on classifieds/, recommendations, cities and users,
- * all filtered through ft[field.eq] equality queries. The write side is a form-encoded phone OTP
+ * all filtered through ft[field.eq] equality queries. Listings and similar cars can also be fetched
+ * a page at a time through start and limit, and listings narrowed by further equality filters given
+ * as a map of ft[...] keys. The write side is a form-encoded phone OTP
  * exchange and lead creation. Every answer is wrapped in ApiResponse inside LiveData.
  */
 package com.evneria.india.api.request;
@@ -22,6 +24,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * Used cars backend, the calls answered as LiveData. Same base URL and paths as UsedCarsApi.
@@ -29,12 +34,42 @@
 public interface UsedCarsLiveApi {
 
     /**
-     * No start or limit is sent, so paging is left entirely to the backend.
+     * Filter keys for the filters map of searchUsedCars. They are the same ft[...] equality keys the
+     * brand and model lookups send, so a map built from them reaches the backend in the same form.
+     */
+    String FILTER_BRAND_KEY = "ft[brand_key.eq]";
+    String FILTER_MODEL_KEY = "ft[model_key.eq]";
+
+    /**
+     * Status filters every listing query sends. searchUsedCars takes them as its own arguments, so
+     * these two keys must not appear again in its filters map.
+     */
+    String FILTER_USER_STATUS = "ft[user_status.eq]";
+    String FILTER_STATUS = "ft[status.eq]";
+
+    /**
+     * No start or limit is sent, so paging is left entirely to the backend. Use searchUsedCars to
+     * load the same listings one page at a time or narrowed by further filters.
      */
     @GET("classifieds/")
     LiveData<ApiResponse<Classified>> getUsedCars(
-            @Query("ft[user_status.eq]") String userStatus,
-            @Query("ft[status.eq]") String status
+            @Query(FILTER_USER_STATUS) String userStatus,
+            @Query(FILTER_STATUS) String status
+    );
+
+    /**
+     * One page of classifieds with the given status filters plus any further equality filters.
+     * The keys of filters are full ft[...] keys such as FILTER_BRAND_KEY and are encoded the same
+     * way as the annotated keys; pass an empty map, never null, when there is nothing to add.
+     * start is the index of the first classified to return and limit the most to return.
+     */
+    @GET("classifieds/")
+    LiveData<ApiResponse<Classified>> searchUsedCars(
+            @Query(FILTER_USER_STATUS) String userStatus,
+            @Query(FILTER_STATUS) String status,
+            @QueryMap Map<String, String> filters,
+            @Query("start") int start,
+            @Query("limit") int limit
     );
 
     /**
@@ -52,8 +87,21 @@
      */
     @GET("classifieds/")
     LiveData<ApiResponse<Classified>> getSimilarCars(
-            @Query("ft[brand_key.eq]") String brandKey,
-            @Query("ft[model_key.eq]") String modelKey
+            @Query(FILTER_BRAND_KEY) String brandKey,
+            @Query(FILTER_MODEL_KEY) String modelKey
+    );
+
+    /**
+     * The same match as getSimilarCars, but at most limit classifieds beginning at start, so a
+     * detail screen can show a short strip and fetch more on demand. As with getSimilarCars, the
+     * car being viewed is not excluded and may be among them.
+     */
+    @GET("classifieds/")
+    LiveData<ApiResponse<Classified>> getSimilarCarsPage(
+            @Query(FILTER_BRAND_KEY) String brandKey,
+            @Query(FILTER_MODEL_KEY) String modelKey,
+            @Query("start") int start,
+            @Query("limit") int limit
     );
 
     /**
